When a new reminder date cannot be saved, the complaint screen keeps showing the picked date anyway. This happens offline, when the post fails, or when the backend refuses the date. The merchant then believes a reminder is set that does not exist. The screen should fall back to the last date the backend reported.

Picking a date writes it straight into reminder_date, and the watcher then calls sendAction with REMINDER_STATUS. Only the success path corrects the display, by calling loadDetails. The other ways out leave the TextView alone: the offline check, the early return for a null answer, a false "success", and a JSONException. So a refused or unsent reminder stays on screen as if it were stored. For replies and notes, keeping the typed text is useful because it can be sent again. For the reminder it is misleading, because the field is meant to mirror saved state.

I want a small helper that puts shownReminder back into reminder_date, but only when the url is ServerUrls.REMINDER_STATUS. sendAction calls it on each of those failure exits. One alternative is to treat a null input as meaning "reminder". That would tie the behaviour to an argument that only means "nothing to clear". Comparing the url says directly what is meant. Another alternative is to call loadDetails on failure. That does nothing offline and costs a round trip, while shownReminder already holds the backend's last value. To use url inside the anonymous FormPost, the parameter becomes final. That is invisible to callers.

Offline, restoring the text calls setText from inside the watcher's own afterTextChanged. The watcher runs again, but the text now equals shownReminder, so nothing is posted and there is no loop. A detached fragment must still return before touching views. So I split the isAdded check from the null-json check and revert only while the fragment is added. The comments about a failed post and a missing "success" key need updating, because a reminder is now put back in those cases. A test should pick a date, answer with success false, and check that reminder_date shows the earlier value and that only one post went out.

Example: shownReminder is "2024-05-10" and the merchant picks "2024-05-20". The backend answers success false with message "Invalid date". Today the toast appears and the field keeps "2024-05-20". With the change, the toast appears and the field returns to "2024-05-10" without a second post. When the device is offline, today the "No Internet Access" toast shows next to "2024-05-20". Afterwards the field shows "2024-05-10".

@@ -213,13 +213,23 @@
         layout.addView(entry);
     }
 
+    // A reminder that was not saved must not stay on screen; the restored text equals
+    // shownReminder, so the watcher does not post it again.
+    private void revertReminder(String url) {
+        if (ServerUrls.REMINDER_STATUS.equals(url)) {
+            reminder_date.setText(shownReminder);
+        }
+    }
+
     /**
      * Posts one action for this complaint, shows the backend's message, and on success clears the
-     * input it came from and reloads the profile.
+     * input it came from and reloads the profile. An unsaved reminder falls back to the last
+     * reported date.
      */
-    private void sendAction(String url, String field, String value, final EditText input) {
+    private void sendAction(final String url, String field, String value, final EditText input) {
         if (Utilities.getConnectivityStatus(getContext()) == 0) {
             Toast.makeText(getContext(), "No Internet Access", Toast.LENGTH_SHORT).show();
+            revertReminder(url);
             return;
         }
         Map<String, String> data = new LinkedHashMap<>();
@@ -230,25 +240,32 @@
         new ComplaintsFragment.FormPost(url, data) {
             @Override
             protected void onAnswer(String json) {
-                // Unlike loadDetails, a failed post shows no toast at all; a detached fragment
-                // also returns here, before any view is touched.
-                if (json == null || !isAdded()) {
+                // A detached fragment returns here, before any view is touched. Unlike
+                // loadDetails, a failed post shows no toast at all, but a reminder is put back.
+                if (!isAdded()) {
+                    return;
+                }
+                if (json == null) {
+                    revertReminder(url);
                     return;
                 }
                 try {
                     JSONObject root = new JSONObject(json);
                     // The message is shown whatever success says, so a refusal also reaches the
                     // user. A missing "success" key throws after this toast, and then nothing is
-                    // cleared or reloaded.
+                    // cleared or reloaded; only a reminder is put back.
                     Toast.makeText(getContext(), root.optString("message"), Toast.LENGTH_SHORT).show();
                     if (root.getBoolean("success")) {
                         if (input != null) {
                             input.setText("");
                         }
                         loadDetails();
+                    } else {
+                        revertReminder(url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertReminder(url);
                 }
             }
         }.execute();
